The recommended books list adds every book it receives, so a title that comes back on a later page shows up again further down. Each book should be listed only once per browsing pass, and paging must still continue for as long as full pages keep arriving.

Today onSucceed hands dataList straight to the adapter: setList on page 1, addData on later pages. Nothing compares the incoming books with those already listed. A recommendation feed can easily shift between two page requests, so overlap between pages is probably common enough to matter. Suppose page 1 brings books 1 to 20 and page 2 brings books 16 to 35. The present lines give 40 rows, with 16 to 20 appearing twice. I want 35 rows, each book once, in the order it first arrived.

Filtering alone would break the paging check in onEnd, which compares adapter?.itemCount with page * pageSize. In the same example the filtered list holds 35 items at page 2, 35 < 40 is true, and load-more would switch off although the server sent two full pages. So the check has to rest on how many books were received, not how many are shown. With a running receivedCount the value is 40, 40 < 40 is false, and load-more stays on. If page 2 brings only 15 books, the count is 35 and load-more stops, as it does now.

I keep the ids seen so far in a set on the activity, because the request callback is a new object for each request and cannot remember earlier pages. Both the set and the count start over when page 1 succeeds, so a refresh can show the same books again. Resetting there, and not when a request starts, means a failed refresh leaves both in step with the list still on screen. A book whose bookIdString is null or empty cannot be compared, so it is always kept. Running page 1 through the same filter also removes a repeat inside a single response.

A later page made up entirely of known books adds no rows but still counts as received, so the user can pull again for the next one. Tests should pin down the overlapping pages above with load-more still enabled, a short second page that disables it, two books without an id that both remain, and a refresh that returns the same 20 books and still lists all 20.

@@ -52,6 +52,14 @@
     private var page = 1
     private var pageSize = 20
     /**
+     * Ids of the books listed since the last successful first page, used to skip repeats.
+     */
+    private val shownBookIds = HashSet<String?>()
+    /**
+     * Books received since the last successful first page, skipped repeats included.
+     */
+    private var receivedCount = 0
+    /**
      * Kept as the raw intent string and parsed with toInt to set both the shared maximum read time
      * and the widget's max.
      */
@@ -208,7 +216,16 @@
                 override fun onSucceed(data: HttpData<List<BookBean>>?) {
                     // A null response or a null list leaves the adapter unchanged.
                     val dataList = (data ?: return).getData() ?: return
-                    if (page == 1) adapter?.setList(dataList) else adapter?.addData(dataList)
+                    if (page == 1) {
+                        shownBookIds.clear()
+                        receivedCount = 0
+                    }
+                    receivedCount += dataList.size
+                    // Books without an id cannot be compared, so they are always kept.
+                    val newBooks = dataList.filter {
+                        it.bookIdString.isNullOrEmpty() || shownBookIds.add(it.bookIdString)
+                    }
+                    if (page == 1) adapter?.setList(newBooks) else adapter?.addData(newBooks)
                 }
 
                 override fun onEnd(call: Call?) {
@@ -216,10 +233,10 @@
                     if (errorShown) {
                         // the error view from onFail stays
                     } else if (adapter?.itemCount == 0) showEmpty() else showComplete()
-                    // Stops load-more when there are fewer items than full pages would hold: at
-                    // page 2 with pageSize 20, 35 items gives 35 < 40, which disables it, while 40
-                    // items keeps it on.
-                    if (adapter?.itemCount!! < page * pageSize) binding.refreshLayout.setEnableLoadMore(false)
+                    // Stops load-more when fewer books came in than full pages would hold: at
+                    // page 2 with pageSize 20, 35 books gives 35 < 40, which disables it, while 40
+                    // books keeps it on, even if some were repeats and are not listed.
+                    if (receivedCount < page * pageSize) binding.refreshLayout.setEnableLoadMore(false)
                 }
 
                 override fun onFail(e: Exception?) {
